Selecting or deselecting a wish scene in the list only changes which count a row shows: the coupon count or the completion count. Today the only way to show that change is a full row refresh. A full refresh requests the cover image again (with the placeholder colour), rebinds the title and wisher count, and rebuilds the avatar list. On a list of picture cards this looks like flicker for what should be a tiny change. The adapter should offer a selection-only refresh. The screen could then call `notifySelectionChanged(position)` with a data position and leave the rest of the row alone.

Right now `convert` binds everything in one go. It asks `mImageLoader` to load the cover into `iv_cover` with `colorPrimary` as placeholder and error picture. It sets the title and the "人许下此类星愿" line. Then it branches on `item.isSelected()` to show either `tv_coupon_amount` or `tv_complete_wish`, hiding the other. Finally, when the owner list is not null, it copies every owner's avatar URL into a new list and hands it to `FourAvatarView`. The adapter has no other binding path. Whatever the screen does after flipping a scene's selected flag, the row ends up in `convert` again.

The selected flag only drives the two count views. The cover, title, wisher count and avatars do not depend on it. So the cost of a selection toggle is all waste: another image request per toggled row, a possible flash of the primary colour while the loader resolves it, and a fresh list and avatar rebind. This is why I want a refresh path that touches only the selection-dependent part.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The item animator can also reuse the same holder instead of cross-fading a new one. I override that three-argument `onBindViewHolder`. When every payload is the selection payload, I rebind only the counts. In every other case I hand off to `super`, which ends up in the normal full binding.

I compare against a public string constant, `PAYLOAD_SELECTION`. I also add a small `notifySelectionChanged(int)` that takes a data position and adds `getHeaderLayoutCount()` before notifying. That offset is the awkward part. Adapter positions include headers, but callers naturally think in indices into `getData()`, and getting the offset wrong would refresh the wrong row. The fragment that builds this adapter with `new WishSceneAdapter(getContext())` can then call the method with the index it already has.

To keep the two binding paths from drifting apart, the selection branch moves out of `convert` into a private `bindSelectionState(helper, item)`. Both the full bind and the partial bind call it. The existing comment about exactly one count view being visible, and both visibilities being set every time, stays true and moves onto that method. The texts "张优惠券" and "人完成", the `StringUtils.checkNull` calls and the view ids stay exactly as they are. The `tv_wisher_amount` text is set just before the call, the same order as now apart from where the two `getView` lookups happen, which has no visible effect.

I considered overriding the library's own payload hook instead. That hook only exists in some releases of the quick adapter. Overriding the RecyclerView method works whatever the base class does with payloads, because anything I do not handle goes through `super`. If the base class does nothing special, RecyclerView's default forwards to the two-argument bind, which calls `convert`. I also considered keeping a selected position inside the adapter. But the selected state already lives on `SceneEntity` and is probably set by the screen, so a second copy here would only invite disagreement.

The guard needs care. The override also receives header rows, footer rows, the empty view and the load-more view. So I compute `dataPosition = position - getHeaderLayoutCount()` and take the partial path only when `0 <= dataPosition < getData().size()`. Anything outside that range, an empty payload list, or a payload that is not the selection marker goes to `super`. RecyclerView can merge several payloads for one position, so the check requires every entry to be the marker. A mixed list falls back to a full bind, which is always correct. RecyclerView may also drop payloads when it cannot reuse the holder. The list then arrives empty, and the full bind covers that case too.

Take an adapter with one header and a scene at data index 2 whose `couponAmount` is "5". The screen marks it selected. Today it would call something like `notifyItemChanged(3)`. `convert` then reloads the cover, resets the title and wisher count, shows `tv_coupon_amount` with "5张优惠券", hides `tv_complete_wish`, and rebuilds the avatar URL list. With the new path, `notifySelectionChanged(2)` notifies position 3 with the marker. The override computes data position 2, sees a selection-only payload, and runs just `bindSelectionState`: the same "5张优惠券" shown and the completion count hidden. No image request is made and `setAvatarUrls` is not called. Deselecting gives the reverse, "N人完成" shown and the coupon count gone.

Callers see no change unless they opt in. The constructor, `convert` output for a full bind and all texts stay the same. The only additions a caller can notice are the public constant and `notifySelectionChanged`. The file's header comment gets one sentence describing the partial refresh so it stays accurate.

A test should check that a bind with the selection payload flips the visibility of the two count views and their texts, without a second `loadImage` call on a mocked loader. It should also check that an empty payload list and an unknown payload both go through the full bind. Finally, with one header present, `notifySelectionChanged(0)` should notify adapter position 1, and a payload bind at a header or footer position should not touch data items.

@@ -3,7 +3,8 @@
  * app's ImageLoader, the scene title, and how many people made this kind of wish. A second count
  * depends on selection: selected items show a coupon count and hide the completion count, and
  * unselected ones do the reverse. The wish owners' avatar URLs are gathered into a list and handed
- * to FourAvatarView.
+ * to FourAvatarView. A selection-only refresh rebinds just the two selection-dependent count views
+ * and leaves the cover, title, wisher count and avatars untouched.
  */
 package com.calmelia.wish.ui.my.adapter;
 
@@ -36,9 +37,24 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Payload for notifyItemChanged when only an item's selected state has changed. Rows refreshed
+     * with it rebind the two selection-dependent count views and keep their cover, title and
+     * avatars as they are, so the cover is not loaded again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public WishSceneAdapter(Context context) {
         super(R.layout.item_wish_scene);
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Refreshes only the selection-dependent views of the item at the given data position, that
+     * is an index into getData(). Header rows are accounted for here.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,22 +72,8 @@
                 .build());
         helper.setText(R.id.tv_scene_title, StringUtils.checkNull(item.getSceneTitle()));
         //心愿数量
-        TextView tvCompleteWish = helper.getView(R.id.tv_complete_wish);
-        TextView tvCouponAmount = helper.getView(R.id.tv_coupon_amount);
-
         helper.setText(R.id.tv_wisher_amount, StringUtils.checkNull(item.getWishAmount()) + "人许下此类星愿");
-
-        // Exactly one of the two count views is visible per row. Both visibilities are set on
-        // every binding, so a reused row shows the right one.
-        if (item.isSelected()) {
-            tvCouponAmount.setVisibility(View.VISIBLE);
-            tvCompleteWish.setVisibility(View.GONE);
-            helper.setText(R.id.tv_coupon_amount, StringUtils.checkNull(item.getCouponAmount()) + "张优惠券");
-        } else {
-            tvCompleteWish.setVisibility(View.VISIBLE);
-            tvCouponAmount.setVisibility(View.GONE);
-            helper.setText(R.id.tv_complete_wish, StringUtils.checkNull(item.getCompleteWishAmount()) + "人完成");
-        }
+        bindSelectionState(helper, item);
 
         //四头像
         FourAvatarView fourAvatar = helper.getView(R.id.four_avatar);
@@ -88,5 +90,49 @@
 
     }
 
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_SELECTION and the position belongs
+     * to a data item, only the selection-dependent views are rebound. No payload, any other
+     * payload, or a header, footer or empty-view position falls back to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, getData().get(dataPosition));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the coupon count for a selected item and the completion count otherwise. Exactly one
+     * of the two count views is visible per row. Both visibilities are set on every call, so a
+     * reused row shows the right one.
+     */
+    private void bindSelectionState(BaseViewHolder helper, SceneEntity item) {
+        TextView tvCompleteWish = helper.getView(R.id.tv_complete_wish);
+        TextView tvCouponAmount = helper.getView(R.id.tv_coupon_amount);
+        if (item.isSelected()) {
+            tvCouponAmount.setVisibility(View.VISIBLE);
+            tvCompleteWish.setVisibility(View.GONE);
+            helper.setText(R.id.tv_coupon_amount, StringUtils.checkNull(item.getCouponAmount()) + "张优惠券");
+        } else {
+            tvCompleteWish.setVisibility(View.VISIBLE);
+            tvCouponAmount.setVisibility(View.GONE);
+            helper.setText(R.id.tv_complete_wish, StringUtils.checkNull(item.getCompleteWishAmount()) + "人完成");
+        }
+    }
+
 
 }
